The progress bar in the unit and quiz lists only looks right for ordinary values on one kind of screen. The label size and spacing are fixed pixel values, so the text is tiny on dense screens. A unit with no conversations (0 of 0) produces a broken fill and a misplaced label. A count above the total pushes the fill past the track and over the total label. The current label can also run off the right edge. The bar should scale with screen density, stay within its track for any counts, and keep both labels inside the view.

Today onDraw builds a TextPaint with a hard-coded size of 20F and places everything with raw pixel offsets. The track stops at width - totalTxtLen - 5F, the total label sits 2F to the right of the track at a baseline of 15F + allRect.bottom / 4.0F, and the current label's baseline is 20F + curRect.bottom. The method already reads the display density into a local, but never uses it. On a screen with density 2 the 20 px text is half the physical size it has on a density-1 screen, and the gaps shrink with it.

The fill width is allRect.width() * ((float) current / (float) total), with no check on either value. The callers pass list sizes: corrected conversations over all conversations, or learned over the type's total. A unit with no conversations therefore reaches this code with 0 and 0. The float division gives NaN, so curRect.right is NaN, the cast to int for curTempRect turns it into 0, and the current label "0" is drawn at an x of NaN. That probably draws nothing at all, so the row shows an empty track with no number. If current ever exceeds total, for example 75 of 60, the ratio is 1.25. The fill then runs a quarter of a track past its end, across the total label, and its source rectangle asks for more bitmap pixels than the bitmap has. A negative current gives a fill whose right edge is left of its left edge.

The current label is drawn left-aligned starting at curRect.right. With a short total label and a longer current label, as in the overfull case, the text can extend past the view's right edge. A very narrow view is a further edge case. There width - totalTxtLen - 5F can be zero or negative, and xRatio = allBitmapWidth / allRect.width() divides by zero or flips sign.

My plan keeps the drawing model the same, two bitmaps with source rectangles mapped back through xRatio and yRatio, and reworks the geometry around it. Text size and the label gap become dp constants multiplied by density. I pick 14 dp for the text, which gives 21 px at density 1.5, close to today's 20 px. The gap is 3 dp, used on both sides of the total label. The track then ends at width - totalTxtLen - 2 * gap, the total label starts at allRect.right + gap, and it ends one gap short of the view's right edge. I centre the total label on the track using the font metrics, centerY - (ascent + descent) / 2. The current label's top sits one gap below the track, with its baseline at allRect.bottom + gap - ascent. This replaces the guessed 15F and 20F offsets with positions that follow the actual text size.

The fraction moves into a small private helper. It returns 0 when total is zero or negative and otherwise clamps current / total into the range 0 to 1. I considered guarding only the zero case inline, but clamping fixes the overfull and negative cases in the same place. It also keeps curTempRect inside the bitmap, because curRect can then never be wider than allRect. The current label still prints the real current value. Only the fill is clamped, so a 75 of 60 row still says 75.

For the label's horizontal position I take the fill's right end, limit it to width - curTxtLen, and floor it at 0, so the text stays inside the view whenever it fits at all. When the track has no width or height I return before decoding the bitmaps. That avoids the division by zero in xRatio and yRatio and skips two decodes that would draw nothing. The bitmap comment's example stays true: a 200 px track, 100 px bitmaps and 30 of 60 still give a 100 px fill drawn from the left 50 bitmap pixels. The header comment has to describe the clamping, the density scaling, the label placement and the empty case.

Two examples make the difference concrete. With current 0 and total 0, the present code computes NaN for the fill and the label position, so the number is probably lost. The new code gets a fraction of 0, draws an empty fill, and writes "0" at x 0 below the track. The total label is still hidden because current equals total. With current 75 and total 60, the present fill ends at 1.25 times the track width and overlaps the "60" label. The new fill ends exactly at allRect.right, "60" sits one gap to its right, and "75" starts at the track's end unless that would cross width - curTxtLen, in which case it moves left.

Callers keep calling setProgress(int, int) as before, and its behaviour of only storing values stays. The visible differences are the density-scaled text and spacing and the behaviour for zero, negative and overfull counts. A test should check the helper's output for 0/0, -1/10, 30/60 and 75/60, giving 0, 0, 0.5 and 1. A drawing test on a small and a large density should confirm that both labels fall inside the view's width, and that a view narrower than the total label draws nothing without throwing.

@@ -1,8 +1,11 @@
 /*
  * Draws a progress bar from two drawable bitmaps. A track runs across the top half of the view,
  * narrowed to leave room for the total label, and a fill covers current / total of the track's
- * width. The current value is written below the fill's right end, and the total to the right of
- * the track unless current equals total. setProgress only stores the values, so the bar changes on
+ * width, held between empty and full; a total of zero or less draws an empty fill. Text size and
+ * label gaps are given in dp and scaled by the screen density. The current value is written below
+ * the fill's right end, moved left where needed to stay inside the view, and the total to the
+ * right of the track, centred on it vertically, unless current equals total. Nothing is drawn when
+ * the view is too small to hold a track. setProgress only stores the values, so the bar changes on
  * the next draw.
  */
 package com.ko.mst.conversation.customui;
@@ -25,6 +28,9 @@
 	private int current;
 	private int total;
 
+	private static final float TEXT_SIZE_DP = 14F;
+	private static final float LABEL_GAP_DP = 3F;
+
 	public TEProgressView(Context context) {
 		super(context);
 	}
@@ -38,6 +44,13 @@
 		this.current = current;
 	}
 
+	private float getFraction() {
+		if (total <= 0)
+			return 0F;
+		float fraction = (float) current / (float) total;
+		return Math.max(0F, Math.min(1F, fraction));
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float density = getResources().getDisplayMetrics().density;
@@ -47,15 +60,24 @@
 		paint.setStyle(android.graphics.Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		TextPaint textPaint = new TextPaint(paint);
-		textPaint.setTextSize(20F);
+		textPaint.setTextSize(TEXT_SIZE_DP * density);
 		textPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
+		float gap = LABEL_GAP_DP * density;
 		String totalTxt = String.valueOf(total);
 		float totalTxtLen = textPaint.measureText(totalTxt);
-		RectF allRect = new RectF(0.0F, 0.0F, width - totalTxtLen - 5F, height / 2.0F);
-		RectF curRect = new RectF(allRect.left, allRect.top, allRect.width()
-				* ((float) current / (float) total), allRect.bottom);
-		PointF allPoint = new PointF(allRect.right + 2.0F, 15F + allRect.bottom / 4.0F);
-		PointF curPoint = new PointF(curRect.right, 20F + curRect.bottom);
+		RectF allRect = new RectF(0.0F, 0.0F, Math.max(0.0F, width - totalTxtLen - 2.0F * gap),
+				height / 2.0F);
+		if (allRect.width() <= 0.0F || allRect.height() <= 0.0F)
+			return;
+		RectF curRect = new RectF(allRect.left, allRect.top, allRect.left + allRect.width()
+				* getFraction(), allRect.bottom);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		PointF allPoint = new PointF(allRect.right + gap, allRect.centerY()
+				- (fm.ascent + fm.descent) / 2.0F);
+		String curTxt = String.valueOf(current);
+		float curTxtLen = textPaint.measureText(curTxt);
+		float curX = Math.max(0.0F, Math.min(curRect.right, width - curTxtLen));
+		PointF curPoint = new PointF(curX, allRect.bottom + gap - fm.ascent);
 		Bitmap allBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.progress_all_bg);
 		Bitmap curBitmap = BitmapFactory.decodeResource(getResources(),
@@ -78,6 +100,6 @@
 		curBitmap.recycle();
 		if (total != current)
 			canvas.drawText(totalTxt, allPoint.x, allPoint.y, textPaint);
-		canvas.drawText(String.valueOf(current), curPoint.x, curPoint.y, textPaint);
+		canvas.drawText(curTxt, curPoint.x, curPoint.y, textPaint);
 	}
 }
